The campus news list never recognises that it has reached the last article. When a load-more request comes back with no articles, the page counter still advances and the list keeps its loading footer. Every further scroll to the bottom then asks the server for yet another empty page, and this goes on for as long as the user keeps scrolling. The user is never told there is nothing more to read. Once a page arrives empty, the list should show that it has ended and stop requesting more pages.

Paging here works like this. The activity keeps a `page` counter, starting at 1, and sends it as a string to `mViewModel.loadArtsInfo` on the first load and again from `onLoadMore`. The observer in `setListener` passes each emitted resource to a new `ArtNewListCallback`. From what I know of that callback, it raises `activity.page` by one, calls `refreshComplete(activity.page)` on the list, appends `result.list` to `notices` and notifies the adapter. Nothing in this flow ever looks at how many articles came back.

That is the gap. Suppose the server has run out of articles and answers with an empty list. The callback still moves `page` forward and still calls `refreshComplete`. The list treats the response as an ordinary completed load and lets the user scroll to the bottom again. `onLoadMore` then asks for the next page unconditionally. Take 20 loaded articles with `page` at 3. The empty reply for "3" moves `page` to 4 and leaves 20 rows. The next scroll asks for "4", gets nothing, moves to 5, and so on without end. Each round trip is wasted, and the footer never tells the user the list is complete.

I want the activity to notice an empty page itself, because the callback belongs to another file and this change should stay in this one. In the observer lambda I can record `page` and `notices.size()` before calling `resource.handler`, then compare afterwards. If `page` has moved, the callback probably took its success path, since it increments `page` together with appending `result.list`. If `page` moved and the size did not, the page was empty. If `page` did not move, the result was probably an error or an intermediate state, and I leave everything alone so a later load-more can retry. That check matters. A failed request also leaves the size unchanged, and it must not end the list.

When an empty page is detected, I set a private `noMore` flag and call `binding.artList.setNoMore(true)`. The list is a LRecyclerView, and `setNoMore` is that library's own way to put the footer into its finished state and stop offering load-more. I call it after `resource.handler` has returned. The callback's `refreshComplete` has already closed the loading state by then, so the no-more state is the last one applied and is not overwritten by that call.

I also guard `onLoadMore` with the flag. If the list still calls back once more, for example because a scroll was already in progress, the method returns without a request. First it repeats `setNoMore(true)`, so the footer does not stay stuck in its loading state with no request pending to clear it. An alternative is to hold back the page increment when the list is empty, but that increment lives in the callback. Handling it here, around the handler call, keeps the callback's behaviour as it is for every other case.

One edge case is a first page that is already empty. Then `page` moves from 1 to 2 with `notices` still at 0. The list is marked finished straight away and shows its no-more footer under no rows, which is better than offering a load-more that can only fail the same way. A normal page is unaffected. If page 2 brings 10 articles on top of 10, the size goes from 10 to 20 and `page` goes to 3. `noMore` stays false, and the next scroll asks for "3" exactly as it does today.

The rest stays as it is. The first load in `initInject` still sends `page` as a string. The tap handler is not involved. The public fields `page`, `notices`, `adapter` and `binding`, which the callback writes to, keep their names and types. The new flag is private, and nothing outside the activity needs to know about it. The header comment and the javadoc on `page` gain a sentence each, so they no longer suggest that load-more requests go on forever.

A test should pin down three things. A successful empty page after a non-empty one sets the flag, calls `setNoMore(true)`, and leaves any later `onLoadMore` without a call to `loadArtsInfo`. A failed result, where `page` does not change, leaves load-more working. A successful non-empty page keeps paging as before, with the page number sent as the incremented string.

@@ -2,7 +2,8 @@
  * Lists campus news articles with load-more paging and opens one on tap. Rows come from the
  * notices list, which the adapter shares; the view model loads a page by number and the observed
  * result goes to ArtNewListCallback, which works on this activity. A tap opens SchoolNewActivity
- * with the article's id.
+ * with the article's id. A page that comes back with no articles marks the end of the list: the
+ * footer switches to its no-more state and no further pages are requested.
  */
 package com.evtenix.education.student.ui.school.activity;
 
@@ -29,9 +30,14 @@
 public class ArtNewActivity extends BaseActivity<ArtsInfoViewModel, ArtNewBinding> implements OnItemClickListener, OnLoadMoreListener {
 
     /**
-     * Page number sent as a string both for the first load and for each load-more request.
+     * Page number sent as a string both for the first load and for each load-more request, until
+     * an empty page ends the list.
      */
     public int page = 1;
+    /**
+     * Set once a delivered page turns out to hold no articles; load-more requests stop after that.
+     */
+    private boolean noMore = false;
     /**
      * Shared with ArticleAdapter, so rows reflect whatever this list holds once the adapter is
      * notified.
@@ -60,11 +66,26 @@
 
     @Override
     public void setListener() {
-        mViewModel.getNotices().observe(this, resource -> resource.handler(new ArtNewListCallback(this)));
+        mViewModel.getNotices().observe(this, resource -> {
+            int requestedPage = page;
+            int sizeBefore = notices.size();
+            resource.handler(new ArtNewListCallback(this));
+            // The callback moves the page on only when a page was delivered; if nothing was added
+            // with it, the server has run out of articles.
+            if (page != requestedPage && notices.size() == sizeBefore) {
+                noMore = true;
+                binding.artList.setNoMore(true);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // Nothing left to fetch; keep the footer in its no-more state instead of loading.
+            binding.artList.setNoMore(true);
+            return;
+        }
         mViewModel.loadArtsInfo(page + "");
     }
 
